The migration is meant to copy only the shops named in its scope, but no test places a shop outside that scope next to the one being copied. A run that ignored the scope for payments or promo codes would go unnoticed. Tests should show that another shop's rows stay out of the target, whether the scope names api_objet_ids or structure ids.

The header comment says that each test seeds one shop under a fresh api_objet_id. The structure scope test follows that pattern: it adds one payment row and one promo code row for its own shop, runs with the structure id as scope, and expects one insert in each phase. That proves the rows are reached when the scope names only a structure id. It does not prove that anything is held back, because the test itself offers no row that ought to be refused. Copying a stranger's shop into the target is the worse failure of the two, so I want it pinned down.

The example is simple. Suppose the payment_history phase dropped its filter and read the whole table. With the present lines the test supplies one row, the phase probably reports 1, and the check passes. With a second shop carrying its own payment row, the same faulty phase reports at least 2 and the check fails. A correct phase reports 1 in both cases. The promo code table behaves the same way. I also look for the other shop's two ids in the target and expect none, since a count of 1 alone does not say which row was taken.

The structure scope test covers only the route through structure ids, so the scope by api_objet_id needs its own case. There I seed two shops and name only the first. The equipement phase must report 2 inserts, where a phase without a filter would report at least 4. Then I query structure and six of the seeded tables for both shops' ids and expect exactly the scoped one. Asking for both ids in one query matters: a check for absence alone would also pass if the run copied nothing at all. The table name goes into the assertion description, so a failure says which table leaked.

I could rely on shops left in the source by other tests, since the source database is created once before all of them. That would make the result depend on execution order, so each case seeds its own second shop. Comparing total row counts in the target is no better, because the target is the test database and may hold rows from elsewhere. Looking up ids built from fresh random values avoids both problems. The second shop in the structure scope test is fully seeded and not just given a payment row, so that its api_objet_id resolves to a real structure which the scope simply does not name.

The source tables have bare columns only, so two promo rows sharing the code P20 can sit there side by side. If the target has a uniqueness rule on that code, it should not matter here, as only one of the two rows may arrive. The header sentence about one shop per test stops being true and has to be reworded. The migration code needs no change for this, provided its phases already respect the scope, which is probably so but has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the migration tool by copying data from a second PostgreSQL database into the test
  * database. Before all tests, a database with a random name is created on the same server and
- * given every public table of the app, with bare columns only. Each test seeds one shop under a
+ * given every public table of the app, with bare columns only. Each test seeds one shop, or two
+ * when it checks that the scope keeps the second one out of the target, each under a
  * fresh api_objet_id. It then builds a child context of the shared app with migration properties
  * and the migration beans, runs the migration, and compares target rows, and sometimes source
  * rows, with what was seeded. The class uses one instance per test class, so the non-static
@@ -177,6 +178,28 @@
     }
 
     @Test
+    void apiObjetIdScopeLeavesOtherShopsOut() {
+        String api = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        String s = seed(api);
+        String otherShop = seed(other);
+        try (var ctx = migrationContext(api, "")) {
+            MigrationRunner runner = ctx.getBean(MigrationRunner.class);
+            MigrationRunResult r = runner.run(new MigrationScope(List.of(api), List.of()),
+                    runner.buildSnapshot(null, null, null, null, null, null, null, null), false);
+            // Both shops have two products in the source; only those of the scoped shop are taken.
+            assertThat(phase(r, "equipement").inserted()).isEqualTo(2);
+        }
+        // Asking for the ids of both shops shows that the scoped one arrived and the other did not.
+        assertThat(jdbc.queryForList("SELECT id FROM structure WHERE id IN (?, ?)", String.class, s, otherShop)).containsExactly(s);
+        for (String[] row : List.of(new String[] {"abonnement", "-ab"}, new String[] {"access_role", "-ar"}, new String[] {"client", "-cl"},
+                new String[] {"equipement", "-eq1"}, new String[] {"facture", "-fa"}, new String[] {"addition", "-ad"})) {
+            assertThat(jdbc.queryForList("SELECT id FROM %s WHERE id IN (?, ?)".formatted(row[0]), String.class, api + row[1], other + row[1]))
+                    .as(row[0]).containsExactly(api + row[1]);
+        }
+    }
+
+    @Test
     void importKeepsTheSourceDatesAndQuotesWithoutReference() {
         String api = UUID.randomUUID().toString();
         String s = seed(api);
@@ -209,10 +232,15 @@
     void structureScopeCopiesTheShopsPaymentsAndPromoCodes() {
         String api = UUID.randomUUID().toString();
         String s = seed(api);
-        // The payment row and the promo row are tied to the shop only by api_objet_id.
-        source.update("INSERT INTO payment_history (id, api_objet_id, amount, calling_code, country_code, currency, payment_status, "
-                + "create_at, update_at, local_change) VALUES (?, ?, 9000, '237', 'CM', 'XAF', 'SUCCEEDED', now(), now(), false)", api + "-ph", api);
-        source.update("INSERT INTO registration_promo_code (id, api_objet_id, code_promo, create_at, update_at) VALUES (?, ?, 'P20', now(), now())", api + "-rp", api);
+        // A second shop whose structure id is not in the scope: its rows must not be copied.
+        String other = UUID.randomUUID().toString();
+        seed(other);
+        for (String shop : List.of(api, other)) {
+            // The payment row and the promo row are tied to their shop only by api_objet_id.
+            source.update("INSERT INTO payment_history (id, api_objet_id, amount, calling_code, country_code, currency, payment_status, "
+                    + "create_at, update_at, local_change) VALUES (?, ?, 9000, '237', 'CM', 'XAF', 'SUCCEEDED', now(), now(), false)", shop + "-ph", shop);
+            source.update("INSERT INTO registration_promo_code (id, api_objet_id, code_promo, create_at, update_at) VALUES (?, ?, 'P20', now(), now())", shop + "-rp", shop);
+        }
         try (var ctx = migrationContext(api, "")) {
             MigrationRunner runner = ctx.getBean(MigrationRunner.class);
             // These tables hold api_objet_id only: structure ids reach them through the structure table.
@@ -220,6 +248,8 @@
                     runner.buildSnapshot(null, null, null, null, null, null, null, null), false);
             assertThat(phase(r, "payment_history").inserted()).isEqualTo(1);
             assertThat(phase(r, "registration_promo_code").inserted()).isEqualTo(1);
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM payment_history WHERE id = ?", Integer.class, other + "-ph")).isZero();
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM registration_promo_code WHERE id = ?", Integer.class, other + "-rp")).isZero();
         }
     }
 
